Location updates on the navigation map never come back after the screen has been paused. Opening route planning, placing a service call or switching apps and then returning leaves the blue location dot frozen at the last fix, and it stays that way until the screen is recreated. Pausing should still stop location updates to save battery. When the user returns, the location layer should resume on its own while the map still has location enabled. Turning location off from the map should still stop it for good, and no fix should reach the map while the screen is paused.

At the moment `onPause` calls `deactivate()` directly. That method does four things. It clears `locationListener`, removes updates from `locationManager`, destroys it and sets the field to null. `onResume` only calls `super.onResume()` and `mapView.onResume()`. Nothing on the resume path starts location again.

The comment in `onPause` says "activate builds a new one later because the field is null again". That only holds if someone calls `activate` again. `activate` is the map's `LocationSource` callback. The map calls it when the location layer is switched on, which here happens through `setMyLocationEnabled(true)` during setup. The map probably does not call it again just because the activity resumed. It has no idea that the activity tore down the map's own listener behind its back.

So take the normal path. The user presses the route button, `RouteConditionUI` starts and `onPause` runs. That nulls both `locationListener` and `locationManager`. When the user comes back, `onResume` leaves both null. No proxy exists, no request for "lbs" is active, and even a stray fix would be dropped by the `locationListener != null` check in `onLocationChanged`. The dot stays where it was for the rest of the activity's life.

The cause is that one method carries two meanings. One is "the map switched location off", and the map signals that through `deactivate`. The other is "the activity is temporarily in the background". The first should forget the map's listener. The second should only stop the hardware work and keep the listener so work can resume. I split the proxy handling into two private helpers. `startLocation()` holds the existing null-guarded block that creates the proxy, requests "lbs" data every 60 * 1000 ms or 10 m, and disables GPS. `stopLocation()` holds the `removeUpdates`/`destroy`/null sequence. `activate` stores the listener and calls `startLocation()`. `deactivate` clears the listener and calls `stopLocation()`. `onPause` now calls only `stopLocation()`. `onResume` calls `startLocation()` when `locationListener` is non-null, which means the map has activated location and not deactivated it since.

I considered another fix: keep `onPause` as it is and have `onResume` call `activate(locationListener)`. That cannot work, because `deactivate` has already nulled the listener. I would need a second field holding a copy, and then two fields would both claim to be the map's listener. Toggling `setMyLocationEnabled` in `onResume` to make the map call `activate` again would work by side effect. It would also drive map layer state from lifecycle code and might re-centre the camera. The split keeps the map's contract intact. `activate` and `deactivate` mean what the map says, and the lifecycle only pauses and resumes the proxy.

One behaviour has to be kept. Today, once `onPause` has run, any fix that arrives late is dropped because the listener is null. After the change the listener survives the pause. To keep late fixes from reaching the map while paused, `onLocationChanged` also requires `locationManager != null`. That field is null exactly while updates are stopped, whether by pause or by deactivation. A fix delivered after `removeUpdates` is therefore still ignored, as it is today. The comment there changes to say so.

On edge cases: `startLocation()` keeps the null check, so a repeated `activate`, or an `activate` followed by `onResume` on first launch, does not create a second proxy or a second request. The order in `onCreate` is `setMyLocationEnabled(true)`, which probably triggers `activate` at once, and then `onResume`. The proxy is created once, and `onResume` finds it already there. If the map calls `deactivate` while the activity is running, the listener becomes null and a later `onResume` correctly does not restart anything. `stopLocation()` is safe to call when nothing is running, because it checks for null as the old `deactivate` did. `onDestroy` still does not stop location, since `onPause` always runs first and has already stopped the proxy. Only its comment needs correcting, because `onPause` no longer calls `deactivate`.

Consider the example above. Before: after launch, pause and resume, `locationListener` is null and `locationManager` is null, and no further fixes are shown. After: pause leaves `locationListener` set to the map's listener and `locationManager` null. Resume sees a non-null listener and builds a fresh proxy with the same `requestLocationData("lbs", 60 * 1000, 10, this)` and `setGpsEnable(false)`. The next successful fix, with error code 0, reaches `locationListener.onLocationChanged` and moves the dot. Second example: the map deactivates, then the activity pauses and resumes. The listener is null throughout, no proxy is created, and nothing is forwarded, which matches today.

A test should pin down four things with a fake listener. First, after activate, pause and resume, a successful fix reaches the listener. Second, a fix delivered between pause and resume does not. Third, after the map calls `deactivate`, resuming starts no updates. Fourth, repeated activate or resume calls leave exactly one proxy request active.

No public names change. `activate` and `deactivate` keep their signatures, and the new helpers are private. The location request parameters are the same values as before.

@@ -111,7 +111,7 @@
      */
     @Override
     protected void onDestroy() {
-        // Location is not stopped here because onPause has already called deactivate.
+        // Location is not stopped here because onPause has already stopped the updates.
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -123,6 +123,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The map does not call activate again after a pause, so updates are restarted here
+        // whenever the map still has its location layer active.
+        if (locationListener != null) {
+            startLocation();
+        }
     }
 
     /**
@@ -132,9 +137,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops updates and destroys the proxy on every pause; activate builds a new one later
-        // because the field is null again.
-        deactivate();
+        // Stops updates and destroys the proxy on every pause, but keeps the map's listener so
+        // that onResume can start them again. Only the map itself calls deactivate.
+        stopLocation();
     }
 
     /**
@@ -153,8 +158,26 @@
     public void activate(OnLocationChangedListener listener) {
         // The map's listener is stored first so that the first fix has somewhere to go.
         locationListener = listener;
-        // The null check keeps a repeated activate from creating a second proxy and a second
-        // request.
+        startLocation();
+    }
+
+    /**
+     * 停止定位
+     */
+    @Override
+    public void deactivate() {
+        // With the listener cleared, onLocationChanged drops any fix that arrives after
+        // deactivation, and onResume no longer restarts the updates.
+        locationListener = null;
+        stopLocation();
+    }
+
+    /**
+     * 开始定位请求
+     */
+    private void startLocation() {
+        // The null check keeps a repeated activate or resume from creating a second proxy and a
+        // second request.
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData(
@@ -164,13 +187,9 @@
     }
 
     /**
-     * 停止定位
-     */
-    @Override
-    public void deactivate() {
-        // With the listener cleared, onLocationChanged drops any fix that arrives after
-        // deactivation.
-        locationListener = null;
+     * 停止定位请求
+     */
+    private void stopLocation() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -203,8 +222,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Nothing is done when the map has not activated location or when the fix is null.
-        if (locationListener != null && amapLocation != null) {
+        // Nothing is done when the map has not activated location, when updates are stopped
+        // (paused or deactivated) or when the fix is null.
+        if (locationListener != null && locationManager != null
+                && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getAMapException().getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
